After a number is added to the ignore list, its existing messages are moved to spam on a background thread. The screen gives no sign that this is happening. The list only refreshes once the move finishes, which can take a while on a large inbox, so the new entry seems to be missing, and the user may add it again or leave. The ignore list screen should show a busy indicator in the action bar while any such move is running. It should stay visible across overlapping adds and hide only when all of them have finished.

Today `onPositive` stores the number through `ignoreTable.addObject(new IgnoreNumber(guid))` and then starts a thread. That thread calls `Utils.Spam.moveToSpamMessagesFromNumber(guid, "")` and finally posts the current page index to `mHandler`. The handler rebuilds the pager with a new `BWAdapter` and restores the page from `msg.what`, unless `dontupdateadapter` is set. The new row only appears after that rebuild. From the user's side, they confirm the dialog and nothing changes until the move ends, and nothing tells them work is going on.

The underlying issue is that the activity has no record of outstanding background work. The only signal is the message reaching `mHandler`, and that is used solely to rebuild the pager. To show progress, the activity needs to know when work starts and when it ends, and it has to handle several moves running at once. Nothing stops the user from opening the add dialog again straight away, because the menu item stays live.

ActionBarSherlock already provides an indeterminate progress spinner in the action bar. It is enabled with `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView` and toggled with `setSupportProgressBarIndeterminateVisibility`. The activity already extends `SherlockFragmentActivity` and imports other `com.actionbarsherlock.view` types, so the only new import is that library's `Window`. Its feature constants are long, so the call goes to the Sherlock overload and not the platform one. I also turn the spinner off right after `setContentView`, so the screen does not open with a spinner showing before any add.

I use a counter, not a boolean, to track the work. It is a new `int` field that is incremented in `onPositive` just before the thread starts and decremented in `mHandler`. Both run on the UI thread: `onPositive` is a dialog callback, and the handler is created as a field of the activity and so binds to the main looper. No synchronisation is needed as long as the worker thread never touches the counter, and it doesn't, because it only sends the message. With a boolean, two quick adds would hide the spinner when the first one finished while the second was still moving messages. The counter hides it only when it returns to zero.

The decrement must happen whether or not `dontupdateadapter` is set. The flag only controls the pager rebuild. If the count were decremented only inside that `if`, a move that finished while the activity was stopped would leave the count stuck above zero, and the spinner would never go away. So the handler decrements first, updates the spinner from `pendingMoves > 0`, and then applies the existing guard to the rebuild.

`onStart` needs one more line. It already installs a fresh adapter and clears `dontupdateadapter`. It now also sets the spinner from the counter. A user who leaves while a move is running and comes back after it finished sees no spinner. One who comes back while it is still running sees it again. This follows the same idea as the adapter reset there: bring the screen in line with the current state on every start.

Take two examples. Suppose the user adds "12345" on page 0. Today the row is stored, the thread runs, and the screen stays unchanged until `mHandler` receives `what = 0` and rebuilds the pager. With the new lines the counter goes from 0 to 1 and the spinner shows at once. When the message with `what = 0` arrives, the counter drops to 0, the spinner hides, and the pager rebuilds as before. Now suppose the user adds "111" and then "222" in quick succession. The counter goes 0, 1, 2. The first finished move takes it to 1, so the spinner stays, and the second takes it to 0 and hides it. An empty string still does nothing, and the counter is never touched because the increment sits inside the `case 0` branch after the `"".equals(guid)` check.

I am deliberately not disabling the add menu item during a move. That would need `onPrepareOptionsMenu` and `invalidateOptionsMenu` plumbing, and it would take away something the current code allows, namely queuing several numbers. The counter already supports concurrent adds, so blocking them gains nothing. I also leave the message content alone. `msg.what` keeps carrying the page index, so the restore-position behaviour of the handler is unchanged.

One limitation stays. The counter belongs to the activity instance, so after a configuration change the new instance starts at zero. The old thread then posts to the old handler, and the new screen shows no spinner for that move. That matches how the current code already loses the pager refresh in that case, so it is no regression, and fixing it would mean moving the work out of the activity, which is beyond this feature. The comments on `onPositive` and the handler get updated so they mention the counter and the spinner and no longer describe the handler as only rebuilding the pager.

A test should check four things. The spinner is visible right after a non-empty `onPositive` on page 0. It stays visible after one of two overlapping moves completes. It hides after the last one completes, even if that message arrived while the activity was stopped. It is shown again by `onStart` when a move is still outstanding.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.viewpagerindicator.TabPageIndicator;
 
@@ -63,7 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setTheme(R.style.Theme_Tabber);
+		// The progress feature has to be requested before the content view is set. The spinner
+		// shows while messages from a newly ignored number are still being moved to spam.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.screen_lists);
+		// Nothing is being moved yet, so start with the spinner hidden.
+		setSupportProgressBarIndeterminateVisibility(false);
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mViewPager.setAdapter(new BWAdapter(getSupportFragmentManager()));
 		
@@ -80,6 +86,12 @@
 	 * the pager, so a background thread that finishes after stop does not touch the fragments.
 	 */
 	private boolean dontupdateadapter = false;
+	/**
+	 * The number of background moves started by onPositive that have not yet reported back to
+	 * mHandler. It is only read and written on the UI thread. While it is above zero the action
+	 * bar shows an indeterminate progress spinner.
+	 */
+	private int pendingMoves = 0;
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -87,6 +99,9 @@
 		// lets mHandler rebuild again.
 		mViewPager.setAdapter(new BWAdapter(getSupportFragmentManager()));
 		dontupdateadapter = false;
+		// A move may have finished, or still be running, while the activity was stopped, so the
+		// spinner follows the current count.
+		setSupportProgressBarIndeterminateVisibility(pendingMoves > 0);
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 	
@@ -142,8 +157,12 @@
 				IgnoreNumbersTable ignoreTable = (IgnoreNumbersTable) App.getInstance()
 						.getDB().getTableByName(IgnoreNumbersTable.NAME);
 				ignoreTable.addObject(new IgnoreNumber(guid));
+				// Count the move and show the spinner until mHandler hears that it is done.
+				pendingMoves++;
+				setSupportProgressBarIndeterminateVisibility(true);
 				// Moving the messages runs off the UI thread. When it finishes, the page index is
-				// read there and sent as msg.what, so the UI work happens in mHandler.
+				// read there and sent as msg.what, so the UI work, including the count and the
+				// spinner, happens in mHandler.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -161,10 +180,16 @@
 		
 	}
 	
-	// Rebuilds the pager on the UI thread unless the activity is stopped
+	// Marks one background move as finished, hides the spinner once none are left, and rebuilds
+	// the pager on the UI thread unless the activity is stopped
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
+			// The count drops even while stopped, so onStart sees the true number of pending moves.
+			if (pendingMoves > 0) {
+				pendingMoves--;
+			}
+			setSupportProgressBarIndeterminateVisibility(pendingMoves > 0);
 			if (!dontupdateadapter) {
 				mViewPager.setAdapter(new BWAdapter(getSupportFragmentManager()));
 				// setAdapter returns the pager to its first page, so the index carried in msg.what
